When inviting a user to share devices fails, the subscriber receives only a text. The error code goes to the log and nowhere else, and for the two known failures the SDK's own message is replaced by a localized string. The receiving screen therefore cannot tell failures apart except by comparing translated text, and cannot say which devices the invite covered. Let the failure also carry the SDK's error code, its unmapped message and the device ids. Its text must stay exactly as today, and it must still be a RuntimeException, though a more specific type is fine.

On an error the callback gets two facts from the SDK, errorCode and errorMessage, and it already holds a third, the devIds the invite was for. All three are put into the log text. After that the emitter is failed with a plain RuntimeException built from one string, so whoever subscribes gets a sentence and nothing else.

That sentence is also the least useful part for code. For AFTER_USER_REG_INVITE and USER_NOT_REG_INVITE it comes from getString, so it depends on the device language, and the SDK message that selected it is gone. For every other message the SDK text does get through, but the code does not. A subscriber that wants to treat "user not found" differently from a network failure would have to compare against a translated resource, which breaks as soon as someone rewords it.

Take errorMessage "USER_NOT_REG_INVITE", errorCode "7" and device ids d1 and d2. At present the emitter receives a RuntimeException whose message is the can_not_find string; "7", the SDK message and the ids exist only in the log. With the change getMessage() still returns the can_not_find string, while getErrorCode() returns "7", getSdkMessage() returns "USER_NOT_REG_INVITE" and getDevIds() returns a list holding d1 and d2. With "SOME_ERROR" and code "9", the message is "SOME_ERROR" before and after, but "9" now arrives as well.

The smallest shape that does this is a subclass of RuntimeException with three extra getters. Anything that catches or casts to RuntimeException keeps working, and anything that shows getMessage() shows the same text. I considered putting the code into the message itself, but that text probably ends up in front of the user, and it would force the subscriber to parse a string. Emitting an error value through onNext would be worse, because a failed invite would then look like a normal item to the subscriber.

I nest the type inside InviteCallback and leave it package-private, as the callback itself is. The failure is created here and means something only for an invite, so a public top-level class would promise more than anybody needs. If a subscriber in another package ever wants it, widening the access later is easy, while narrowing it would not be.

With one exception type for all three outcomes, the three branches that each build and send an exception become repetitive: each would pass the same code, message and ids. What really differs between them is the text. So I move the choice of text into a small private method, displayMessage, and leave a single emitter.onError call. The comparison stays on errorMessage with equals called on the literal, so a null message still falls to the last return and gives a failure with a null message, as it does today. The sdkMessage getter returns null in that case too, which is honest.

The order of work stays the same. The log call comes first, then the text is looked up, then the emitter is failed, all inside the existing try. If getString throws, the throwable still goes through rethrow unwrapped, because displayMessage is called from within that block. The InviteCallbackClosure1 class calls logInfoOnError with the callback, tag, message and join point; none of that is affected.

The device ids deserve some care. The callback keeps a reference to a list it was handed, and that list may well belong to the screen, which could change it after the failure is delivered. I therefore copy the ids when the exception is built and wrap the copy as unmodifiable, so the failure describes the invite as it stood. The copy adds no new null problem: the log text already calls toArray() on the same list just before, so a null list would fail there first. I keep the raw List type because the field is declared that way; giving it an element type here would only be a guess.

One difference can be noticed: the runtime class is no longer exactly RuntimeException, so toString() and printed stack traces start with the new class name. Code that compares getClass() with RuntimeException.class would see it too, though I consider that unlikely for a subscriber, and it still has to be checked in the activity. The texts from getMessage() do not change.

Some comments would become false and have to move with the code. The field comment says device ids appear only in the error log text, which stops being true. The opening comment should say what kind of failure the emitter gets and what it carries. The remark that "SOME_ERROR" becomes RuntimeException("SOME_ERROR") has to be reworded as well, since it is now about the text rather than the exception.

A test should call onError with each of the two known messages and with an unknown one, and check that the emitter receives a RuntimeException with the same text as now, along with the code, the raw message and the ids. Two further cases are worth pinning down: a null errorMessage gives a failure with a null message instead of a NullPointerException, and changing the original list after the failure leaves getDevIds() as it was. The subscriber needs no change for this to be safe; using the new details there can follow separately.

@@ -3,8 +3,9 @@
  * signal. On success it stores the returned member id on the activity, emits a
  * ShareDeviceActivity.ChildMember built from the current child's id, the sharable list and that
  * member id, then completes. On error it logs through LogAspect, including the device ids, then
- * fails the emitter. Two known error messages are mapped to localized strings, and any other
- * message is passed on as it is.
+ * fails the emitter with an InviteException. Two known error messages are mapped to localized
+ * strings, and any other message is passed on as it is; the exception also carries the SDK's
+ * error code, its unmapped message and the device ids.
  */
 package com.dravafen.baby.activity;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,7 +32,8 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Device ids appear only in the error log text; onSuccess does not use them.
+     * Device ids appear in the error log text and in the InviteException given to the emitter;
+     * onSuccess does not use them.
      */
     final List devIds;
     final List sharableList;
@@ -76,17 +80,7 @@
             String msg = "onError: 涂鸦设备分享报错 " + errorMessage + ":" + errorCode + ":" + Arrays.toString(this.devIds.toArray());
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround((new InviteCallbackClosure1(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
-            // The match is on errorMessage, not errorCode; calling equals on the literal sends a
-            // null message to the final branch instead of throwing.
-            if ("AFTER_USER_REG_INVITE".equals(errorMessage)) {
-                this.emitter.onError(new RuntimeException(this.parent.activity.getString(R.string.unregister_email)));
-            } else if ("USER_NOT_REG_INVITE".equals(errorMessage)) {
-                this.emitter.onError(new RuntimeException(this.parent.activity.getString(R.string.can_not_find)));
-            } else {
-                // Any other message is wrapped unchanged, e.g. "SOME_ERROR" becomes
-                // RuntimeException("SOME_ERROR").
-                this.emitter.onError(new RuntimeException(errorMessage));
-            }
+            this.emitter.onError(new InviteException(displayMessage(errorMessage), errorCode, errorMessage, this.devIds));
         } catch (Throwable thrown) {
             // Throwables from the aspect, getString or the emitter pass through unwrapped.
             throw rethrow(thrown);
@@ -94,9 +88,53 @@
 
     }
 
+    // The match is on errorMessage, not errorCode; calling equals on the literal sends a null
+    // message to the final return instead of throwing.
+    private String displayMessage(String errorMessage) {
+        if ("AFTER_USER_REG_INVITE".equals(errorMessage)) {
+            return this.parent.activity.getString(R.string.unregister_email);
+        }
+        if ("USER_NOT_REG_INVITE".equals(errorMessage)) {
+            return this.parent.activity.getString(R.string.can_not_find);
+        }
+        // Any other message is used unchanged, e.g. "SOME_ERROR" stays "SOME_ERROR".
+        return errorMessage;
+    }
+
     // rethrows the aspect's undeclared throwables unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Failure given to the emitter. getMessage() is the text to display; the other getters keep
+     * what the SDK reported and which devices the invite was for.
+     */
+    static class InviteException extends RuntimeException {
+
+        private final String errorCode;
+        private final String sdkMessage;
+        private final List devIds;
+
+        InviteException(String message, String errorCode, String sdkMessage, List devIds) {
+            super(message);
+            this.errorCode = errorCode;
+            this.sdkMessage = sdkMessage;
+            // Copied, so later changes to the original list do not alter the failure.
+            this.devIds = Collections.unmodifiableList(new ArrayList(devIds));
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        String getSdkMessage() {
+            return sdkMessage;
+        }
+
+        List getDevIds() {
+            return devIds;
+        }
+    }
 }
